The home-screen widget shows a list's title and, for some list types, unit and price totals. It gives no sign of how far along the list is. To see how many items are already ticked off, the user has to scroll through the rows. The title should carry a short done/total count, for example "Groceries (2/5)", counted over the same tasks the footer totals use. It should update whenever a task is toggled from the widget. An empty list should keep its plain title, and so should a list type that shows no task rows.

Today onUpdate sets the title from listDomainResult.title as soon as the list row is found. Later it loads the tasks of that list with TA_HIDE = 0 and trims type 3 lists down to their first task. It then loops over what remains to add up units and units times unit_price for the footer. The done flag on each task is never looked at while drawing. The only place done matters in this class is the TASK_DONE_CLICK branch of onReceive. That branch flips it, treating 0 as open and any non-zero value as done, and then calls onUpdate(ctx) to redraw everything. The user can tick a task from the widget, but nothing on the widget summarises what has been ticked.

The data for a summary is already in hand inside the totals loop, so I want to count done tasks in that same loop. Counting there keeps the progress consistent with the footer by construction. Hidden tasks are left out because the query already excludes them. Type 3 lists count only their first task, because the trimming happens before the loop. I use done != 0 as the test for "done". That is the exact complement of the taskDomain.done == 0 check in the toggle branch, so a task the widget would flip to open is one the title counts as done.

The count has to go somewhere visible. The remote views only carry the ids the layout defines. I don't want to touch the layout for this, so the title text view is the natural place. Appending " (done/total)" to the title makes it informative without a new view. The early setTextViewText on listTitleTextView stays as it is. I add a second setTextViewText after the totals are computed, which replaces the plain title with the decorated one. RemoteViews applies actions in order, so the later call wins. The early call still matters when the later one is skipped.

I also considered building the title only once, after the tasks are read. That means moving the existing call further down, past the colour setup and the visibility switch. Leaving it in place keeps the plain title as a fallback. It also keeps the number of touched regions small, and it keeps the not-found branch, which writes its own title, completely separate.

The formatting goes into a small private helper next to getPendingSelfIntent. It takes the title, the done count and the total and returns the string. When the total is zero it returns the title unchanged, because "(0/0)" tells the user nothing. A null title is treated as empty, so the text view does not end up showing the word "null" in front of the count. Before, passing null to setTextViewText simply showed nothing.

Type 2 lists need a decision. The visibility switch hides both the footer and the task list for type 2, so the user sees no rows at all on that widget. A count of rows they cannot see would be confusing, so the title stays plain for type 2. Type 1, type 3 and any other value show the list, so they get the count. This mirrors the switch's default branch, where unknown types behave like type 3.

Some example values. Take a type 1 list titled "Groceries" with five visible tasks, two of them done. Today the title reads "Groceries". With the change it reads "Groceries (2/5)", and the footer totals are exactly what they were. Now take a type 3 list "Notes" with four visible tasks where the first one in TA_TITLE order is done. The trimming keeps one task, so the title becomes "Notes (1/1)". A type 1 list with no visible tasks keeps "Groceries". So does a type 2 list with any number of tasks.

The totals loop itself keeps its arithmetic. TotalUnit and TotalPrice are computed the same way, and the comment's example of 5 units and a price of 3.0 still holds. The only addition inside the loop is the increment when done is non-zero. The done field is compared with 0 in the toggle branch already, so the same comparison compiles here whether the field is a primitive or a boxed integer.

Nothing changes in the click handling. TASK_DONE_CLICK already redraws every widget through onUpdate(ctx), and that path now recomputes the count. Toggling a task therefore updates the progress on every widget showing that list, not only the clicked one. I adjust the comment there to say so. The comments that describe what is counted also need small corrections. The header comment says onUpdate "fills the title and footer totals". The note next to the task query says hidden tasks count toward "neither total". The type 3 comment says those lists count only their first task. All three now need to mention the progress as well.

Callers are unaffected. The configuration activity builds an intent to this provider class, and the widget test creates a widget from it and checks that the refresh intent's action is BUTTON_REFRESH_CLICK. BUTTON_REFRESH_CLICK keeps its name and value, and the pending intents keep their actions, extras and request codes. In the test setup the widget probably has no mapping row, so the title path is never reached and its expectations hold.

A test should pin several things. A type 1 list with a mix of done and open visible tasks shows "title (done/total)". Hidden done tasks do not raise either number. A type 3 list shows a total of 1. A type 2 list and an empty list keep the bare title. Toggling a task through the TASK_DONE_CLICK broadcast moves the done count by one. It is also worth checking that a done value other than 1 still counts as done, since the toggle treats any non-zero value that way.

One locale point. The count is plain integer concatenation rather than a DecimalFormat. Grouping separators never appear in counts this small, and keeping the count free of locale formatting means the title reads the same everywhere, unlike the footer figures.

@@ -1,7 +1,8 @@
 /*
  * Draws each placed home-screen widget for a shopping list and handles its clicks. For every
  * widget id, onUpdate finds the list mapped to that widget in the WIDGETS table, loads the list's
- * title, colours and visible tasks, fills the title and footer totals, and hands the task rows to
+ * title, colours and visible tasks, fills the title together with how many of the counted tasks
+ * are done, fills the footer totals, and hands the task rows to
  * TaskListWidgetService through a remote adapter. Clicks come back to this same class as
  * broadcasts with one of three private actions. onReceive toggles a task's done flag, opens the
  * list screen, or redraws every instance through the private onUpdate(Context) overload.
@@ -60,6 +61,21 @@
         return PendingIntent.getBroadcast(context, idList, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Appends the done progress to a list title, for example "Groceries (2/5)". When no task is
+     * counted the plain title is returned, since "(0/0)" tells the user nothing. A null title is
+     * treated as empty so the widget never shows the word "null".
+     */
+    private String getTitleWithProgress(String title, int doneCount, int totalCount) {
+        String baseTitle = (title == null) ? "" : title;
+
+        if (totalCount <= 0) {
+            return baseTitle;
+        }
+
+        return baseTitle + " (" + doneCount + "/" + totalCount + ")";
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
@@ -102,6 +118,8 @@
 
                 if (listDomainResult != null) {
                     views.setTextViewText(R.id.idListTextView, listDomainResult.id.toString());
+                    // Plain title first. Once the tasks are counted below, it is replaced by the
+                    // title with its done progress, unless the list type shows no task rows.
                     views.setTextViewText(R.id.listTitleTextView, listDomainResult.title);
 
                     ColorListDataAccess colorListDataAccess = new ColorListDataAccess(context);
@@ -141,10 +159,10 @@
 
                     TaskDataAccess taskDataAccess = new TaskDataAccess(context);
                     // Only tasks of the mapped list with TA_HIDE = 0 are read. Hidden tasks count
-                    // toward neither total.
+                    // toward neither total, nor toward the done progress in the title.
                     ArrayList<TaskDomain> taskDomainResultArray = taskDataAccess.getListItems("TA_LI_LIST = " + idList.toString() + " AND TA_HIDE = 0", TaskDataAccess.TA_TITLE);
 
-                    // type 3 lists only count their first task
+                    // type 3 lists only count their first task, for the totals and the progress
                     if (listDomainResult.typeList == 3 && taskDomainResultArray.size() > 0) {
                         // Keeps element 0 of the order returned by getListItems.
                         TaskDomain task = taskDomainResultArray.get(0);
@@ -154,13 +172,18 @@
 
                     Double TotalUnit = 0.0d;
                     Double TotalPrice = 0.0d;
+                    int doneCount = 0;
 
                     // Units are summed directly, and price is summed as units times unit price.
                     // For example, tasks (2 units at 1.5) and (3 units at 0) give 5 units and a
-                    // price of 3.0.
+                    // price of 3.0. A task counts as done for any non-zero done value, matching
+                    // how the done click flips the flag.
                     for (TaskDomain taskDomain : taskDomainResultArray) {
                         TotalUnit = TotalUnit + taskDomain.units;
                         TotalPrice = TotalPrice + (taskDomain.units * taskDomain.unit_price);
+                        if (taskDomain.done != 0) {
+                            doneCount++;
+                        }
                     }
 
                     // Drops trailing fraction zeros and keeps at most three decimals. In a locale
@@ -172,6 +195,13 @@
                     // as "0.00" and 3 as "3.00".
                     DecimalFormat formatPrice = new DecimalFormat("#,##0.00#");
                     views.setTextViewText(R.id.priceTotalTextView, formatPrice.format(TotalPrice));
+
+                    // Type 2 lists show no task rows, so their title stays plain. Every other type
+                    // shows the counted tasks, for example "Groceries (2/5)". An empty list also
+                    // keeps its plain title.
+                    if (listDomainResult.typeList != 2) {
+                        views.setTextViewText(R.id.listTitleTextView, getTitleWithProgress(listDomainResult.title, doneCount, taskDomainResultArray.size()));
+                    }
 
                 } else {
                     // Reached when the widget maps to a list id with no LISTS row. The widget
@@ -244,7 +274,7 @@
                 taskDataAccess.updateItem(taskDomain);
 
                 // Redraws every widget, not only the one clicked, since several widgets may show
-                // the same list.
+                // the same list. This also refreshes the done progress in each title.
                 onUpdate(ctx);
                 break;
             case BUTTON_VIEW_CLICK:
